The activity search list shows every result as a plain title, so while someone types, nothing on a row shows which part of the title matched. With similar titles, the eye has to redo the search.

Let the search screen hand the list its current search text, and have each row show the matching parts of its title in bold, ignoring letter case and any spaces around the typed text. Rows on display should follow when that text changes. Until a screen supplies text, or when the text is blank, titles must look as they do today.

When a row is bound, the heading gets its text straight from the lookup's display resource id and then the light font. That is all a row knows: the adapter holds the data, a context and the activity it reports to, and nothing about what the user typed. A list narrowed by a search therefore looks just like an unfiltered one, only shorter. The missing piece is an input, because the adapter cannot mark a match without knowing the text that was matched.

SearchFitActivity constructs the adapter with three arguments and later hands it a filtered list through animateTo. I don't want to change either of those signatures, since the existing calls must keep compiling and behaving as they do. Adding the search text to animateTo would also tie the marking to a change in the list, although typing one more letter can leave the same rows in place and still change what should be bold. A separate setter, setHighlightText, keeps the feature optional and independent. The activity still has to call it before users see any difference.

The field starts as null, and binding only goes further when TextUtils.isEmpty says there is something to look for. With no text supplied, the heading gets the resource text and the font exactly as it does now. The setter trims what it receives, so a trailing space from a keyboard suggestion does not spoil a match, and text made only of spaces ends up empty and turns the marking off. Passing null does the same.

For the marking, I let the existing setText call resolve the resource first and then read the text back from the heading. That keeps the resource lookup exactly where it is, with the same view resolving the string, instead of resolving it a second time through mContext, which may carry a different configuration. It also settles recycling: each bind starts again from the plain resource text, so bold left by an earlier query cannot survive on a reused row. The bold is a StyleSpan, which works from whatever typeface the view has, so the light font set on the next line still applies to the whole heading.

Matching uses regionMatches with case ignored, directly on the title. The obvious alternative, lowercasing both strings and calling indexOf, is riskier because lowercasing can change a string's length for some characters, and the offsets would then point to the wrong place in the title. Comparing in place means every offset found is valid for the span. Accents are not folded, so an unaccented query will not mark an accented letter. If the screen's own filter is more lenient than that, a row may appear with nothing in bold, which is harmless.

Take the title "Trail running" with the text "RUN ". Today the heading is plain whatever was typed. With the change, the text is trimmed to "RUN", the scan matches at index 6, and characters 6 up to 9 become bold. For "Volleyball" with "ll", both 2 to 4 and 8 to 10 are marked, because the scan carries on after a hit and jumps past it. A query longer than the title never enters the loop. An empty query would never advance after a match, so the check in the bind step matters for more than looks.

Rows already on screen need to be bound again when the text changes, so the setter ends with notifyDataSetChanged. Every visible title can change at once, which makes itemized notifications pointless here. If the trimmed text equals the current one, the setter returns early, so adding a space after a word does not cause a rebind. The setter does its own refresh, so it does not matter whether the activity calls it before or after updating the list.

Tests should bind a row and inspect the spans on its heading: none with no text set, one from 6 to 9 for the first example, two for the second, and none after the text is cleared on the same holder. Another check should confirm that setting the same text twice notifies observers only once.

@@ -10,6 +10,11 @@
 package app.dorvatia.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * itself.
      */
     private final SearchFitActivity searchFitActivity;
+    /**
+     * Trimmed search text to show in bold within each heading; null or empty leaves headings plain.
+     */
+    private String highlightText;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +86,8 @@
         // The heading text comes from the lookup's display resource id. The font is set on every
         // bind so recycled rows stay alike.
         holder.getHeading().setText(rowData.getDisplayResourceId());
+        if (!TextUtils.isEmpty(highlightText))
+            holder.getHeading().setText(highlightMatches(holder.getHeading().getText()));
         holder.getHeading().setTypeface(DLMFont.openSansLight(mContext));
 
         // Hides the divider under the final row only. The else branch restores it because a
@@ -99,6 +110,38 @@
         });
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in every heading, and rebinds the rows
+     * if it changed. Surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Marks every match of highlightText, which must not be empty. Compares in place, ignoring
+    // case, so that the offsets always fit the title as displayed.
+    private CharSequence highlightMatches(CharSequence title) {
+        final String plainTitle = title.toString();
+        final SpannableString marked = new SpannableString(title);
+        final int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plainTitle.length()) {
+            if (plainTitle.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public DLMFitActivityLookup removeItem(int position) {
         final DLMFitActivityLookup model = mDataset.remove(position);
         notifyItemRemoved(position);
